This class lists the class names and package patterns that must survive the build, but nothing can ask it whether a particular class is actually covered. Anyone checking a class has to look through both lists by hand and work out the ".*" patterns themselves, which is easy to get wrong, especially for subpackages. A single query is wanted that takes a fully qualified class name and says whether these rules keep it. A ".*" pattern should cover only classes directly in that package, not nested subpackages.

Today the class holds only static lists. `keepClassNames` has five exact class names, and `keepPackagePatterns` has eight package names that all end in ".*". The UI code probably only reads these lists to render them as sections such as "Entry points" and "Modules". Nothing interprets them. The rules exist to say which classes are kept, yet no caller can ask that question. Answering it means merging an exact-name check with pattern matching, and each caller would write that matching slightly differently.

I want one public static predicate on this class that takes a fully qualified class name and returns whether the rules cover it. It lives here because the lists and their meaning live here. A caller already knows the field names, and a method next to the fields keeps the interpretation of ".*" in one place. I considered turning the patterns into a precomputed set of prefixes. That would mean a new static field built from `keepPackagePatterns` and a copy that could drift from the list the UI shows. Iterating the existing list on each call costs only eight comparisons, so I keep the list as the single source.

The matching rule needs care. A pattern like "com.casino.api.*" should match "com.casino.api.CasinoPushService", but it should not match "com.casino.apiext.Foo" just because the strings share a prefix. So I strip only the trailing "*" and keep the dot, which gives the prefix "com.casino.api.". I also decide that a single ".*" covers only classes directly in the package. After the prefix there must be no further dot, so "com.casino.service.sync.Worker" is not covered by "com.casino.service.*". Inner-class names with "$" still match, because "$" is not a dot. The prefix itself, "com.casino.api.", is not a class name, so I reject a name whose length equals the prefix. Entries without ".*" are treated as exact names, although none exist today. A null or empty name returns false instead of throwing, because the pattern loop calls `startsWith` on it.

Two inputs show the difference. With the present code, "com.casino.service.Sync" has no answer at all: it is not in `keepClassNames`, and nothing interprets the "com.casino.service.*" entry. With the new method it returns true through that pattern. "com.casino.api.CasinoFileProvider" returns true from the exact-name list before any pattern is tried. "com.casino.googleplay.billing.Client" returns false, because a dot follows the "com.casino.googleplay." prefix.

Nothing else changes. The fields keep their names, contents and order. `excludedFromApk` still refers to the same list as `keepDiagnosticTokens`, and the static block still runs as before, so every section the UI builds gets the same lists. I also update the class comment and the `keepPackagePatterns` comment so that they describe the query and the one-level meaning of ".*". The new private helper is internal and exposes nothing new.

A test should pin down these cases:
- an exact class from `keepClassNames` returns true
- a class directly under each listed package returns true
- a class one level deeper returns false
- a sibling package sharing a textual prefix returns false
- the bare prefix with its trailing dot returns false
- null and the empty string return false
- an inner-class name with "$" under a listed package returns true

@@ -6,7 +6,10 @@
 
 import java.util.List;
 
-/** Class names, package patterns, layouts, assets and event names listed for the build. */
+/**
+ * Class names, package patterns, layouts, assets and event names listed for the build, plus a
+ * query telling whether a given class name is covered by the class and package rules.
+ */
 public abstract class ObfuscationKeepRules {
     /**
      * Five fully qualified class names.
@@ -15,7 +18,8 @@
             "com.casino.webView.WebViewBridge", "com.casino.api.CasinoPushService", "com.casino.api.CasinoFileProvider",
             "com.casino.api.CasinoContentProvider"});
     /**
-     * Eight package names, each ending in ".*".
+     * Eight package names, each ending in ".*". A pattern covers classes directly in that package
+     * only; isKeptClass applies the same reading.
      */
     public static final List keepPackagePatterns = o4.l_2.d(new String[]{"com.casino.api.*", "com.casino.service.*",
             "com.casino.firebase.*", "com.casino.googleplay.*", "com.casino.ironsource.*", "com.casino.didomi.*",
@@ -55,4 +59,36 @@
     static {
         o4.l_2.d(new String[]{"Support", "Rules", "Legal"});
     }
+
+    /**
+     * Tells whether a fully qualified class name is covered by these rules, either because it is
+     * listed in keepClassNames or because its package matches one of keepPackagePatterns. A
+     * pattern such as "com.casino.api.*" covers classes directly in that package, not those in
+     * its subpackages. A null or empty name is never covered.
+     */
+    public static boolean isKeptClass(String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        if (keepClassNames.contains(className)) {
+            return true;
+        }
+        for (Object pattern : keepPackagePatterns) {
+            if (matchesPackagePattern(className, String.valueOf(pattern))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesPackagePattern(String className, String pattern) {
+        if (!pattern.endsWith(".*")) {
+            return className.equals(pattern);
+        }
+        String prefix = pattern.substring(0, pattern.length() - 1);
+        if (!className.startsWith(prefix) || className.length() == prefix.length()) {
+            return false;
+        }
+        return className.indexOf('.', prefix.length()) < 0;
+    }
 }
